The pair chooser repeats its selection handling in several places. Clearing every pair's selected flag is written out in both tap handlers. The "redraw, then tell the listener if there is one" sequence is also written twice. The check for whether any pair is flagged sits inline in the bind method, with a manual break. When one copy changes, the others can drift, so the two rows could end up with different rules for what "selected" means. Please consolidate this so each rule lives in one place. Taps, marks and the strings reported to the listener must all behave exactly as they do today.

The adapter keeps selection as flags on the `TradePairBean` items, and three pieces of code work with those flags. In `onBindViewHolder`, position 0 works out whether the all-pairs mark shows. It starts `allSelected` at true, walks `items`, and flips it to false and breaks at the first flagged pair. `onAllPairClick` walks `items` to clear every flag, calls `notifyDataSetChanged`, then calls `listener.onPairSelected("")` if a listener is set. `onPairClick` does the same clearing loop inside an `if (!data.isSelected())`, flags the tapped bean, and then repeats the notify-and-report sequence with the "BASE/QUOTE" text.

So the clearing loop exists twice, and so does the notify plus null-checked callback. The "is anything flagged" question is answered inline in the middle of view binding. None of this is wrong today. The risk is that the two click paths drift apart, for example if one gains a different notify call or reports in a different order. The bind code also mixes a small search with visibility work, which makes it harder to read.

I want three small private helpers. `clearSelection` holds the single loop that resets every flag. `hasSelectedPair` returns true as soon as a flagged item is found, and false otherwise. `applySelectionChange` takes the string to report, calls `notifyDataSetChanged`, and then calls the listener if it is non-null.

With these in place, the bind branch becomes `allSelected = !hasSelectedPair()`. `onAllPairClick` becomes a clear followed by `applySelectionChange("")`. `onPairClick` returns early when the tapped bean is already selected; otherwise it clears, flags the bean and applies the change with the pair text. The helpers go beside `refreshData`, next to the other method that changes the list and redraws it.

I considered folding the whole tap handling into one method that takes a nullable bean, with null meaning "all". That would merge two behaviours that really differ. The all row fires on every tap, even when nothing was flagged. A pair row does nothing at all when its bean is already selected. A nullable parameter would hide that asymmetry behind a branch. Keeping the two handlers and sharing only the common steps keeps the difference visible where it matters.

Order and results must stay as they are. Before and after, the redraw happens before the callback, and the callback is skipped when `listener` is null. One small shift is that the pair text is now built before the null check rather than inside it. It is only two getter calls and string concatenation on the bean, which are probably side-effect free, and the string passed to the listener is identical. The early return in `onPairClick` covers exactly the cases the old `if (!data.isSelected())` skipped, so tapping an already selected pair still causes no redraw and no callback.

Take three pairs, BTC/USD, ETH/USD and LTC/USD, with none flagged. Today the bind loop runs to the end, `allSelected` stays true and the mark shows. With the change, `hasSelectedPair` walks all three, returns false, and the mark shows. Now tap ETH/USD. Today the loop clears all three flags, ETH's flag is set, the list redraws and the listener gets "ETH/USD". Afterwards the same happens through `clearSelection` and `applySelectionChange("ETH/USD")`. On the next bind, `hasSelectedPair` stops at the second item and the mark hides, just as the old break did. Tapping ETH/USD again returns immediately in both versions. Tapping the all row clears the flags, redraws and reports "", whether or not anything was flagged. With an empty list, `hasSelectedPair` returns false, so the lone all row is marked, matching the old behaviour where the loop never ran.

The comments need a small tidy-up. The worked example about the loop finishing or breaking moves onto `hasSelectedPair`, since that is where the loop now lives. The existing note that the all row redraws and reports "" on every tap stays true. A test should pin down four things. The listener receives "" on each all-row tap and "BASE/QUOTE" on the first tap of an unselected pair. A second tap on a selected pair produces no callback. Exactly one bean is flagged after a pair tap. The all-row mark visibility follows whether any bean is flagged. Nothing public changes, so the dialog that creates the adapter, sets the listener and calls `refreshData` is unaffected.

@@ -69,16 +69,7 @@
                 pairHolder.container.setVisibility(View.GONE);
 
                 // The all-pairs option is marked when no single pair is selected
-                boolean allSelected = true;
-                // For example, with three pairs and none flagged, the loop finishes and the mark
-                // shows. If the first pair is flagged, the loop breaks at once and the mark is
-                // hidden.
-                for (TradePairBean item : items) {
-                    if (item.isSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+                boolean allSelected = !hasSelectedPair();
                 pairHolder.allSelectedMark.setVisibility(allSelected ? View.VISIBLE : View.GONE);
 
                 pairHolder.allRow.setOnClickListener(this::onAllPairClick);
@@ -117,13 +108,8 @@
     private void onAllPairClick(View view) {
         // Runs on every tap, even when nothing was selected, so the list is redrawn and the
         // listener hears "" each time.
-        for (TradePairBean itemData : items) {
-            itemData.setSelected(false);
-        }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onPairSelected("");
-        }
+        clearSelection();
+        applySelectionChange("");
     }
 
     /**
@@ -131,19 +117,13 @@
      * redraw and no callback.
      */
     private void onPairClick(TradePairBean data, View view) {
-        if (!data.isSelected()) {
-            for (TradePairBean itemData : items) {
-                itemData.setSelected(false);
-            }
-            data.setSelected(true);
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                // For example, base "BTC" and quote "USD" give "BTC/USD".
-                String pairText = data.getBase_currency() + "/" + data.getQuote_currency();
-                listener.onPairSelected(pairText);
-            }
-        }
+        if (data.isSelected()) {
+            return;
+        }
+        clearSelection();
+        data.setSelected(true);
+        // For example, base "BTC" and quote "USD" give "BTC/USD".
+        applySelectionChange(data.getBase_currency() + "/" + data.getQuote_currency());
     }
 
     @NonNull
@@ -160,6 +140,39 @@
         ));
 
         return new PairViewHolder(itemView);
+    }
+
+    /**
+     * Clears every per-item selected flag, which leaves the all-pairs row marked.
+     */
+    private void clearSelection() {
+        for (TradePairBean itemData : items) {
+            itemData.setSelected(false);
+        }
+    }
+
+    /**
+     * For example, with three pairs and none flagged, the loop finishes and this returns false.
+     * If the first pair is flagged, the loop stops at once and this returns true.
+     */
+    private boolean hasSelectedPair() {
+        for (TradePairBean item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list for the new flags, then reports the selection: "" for all pairs or
+     * "BASE/QUOTE" text for a single pair.
+     */
+    private void applySelectionChange(String pairSelected) {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPairSelected(pairSelected);
+        }
     }
 
     public void refreshData(List<TradePairBean> newItems) {
